The level-three crib test switches the dealer to the AI with a bare setDealer call. The brain helper, though, sets the turn to player 2 both before and after setDealer, which suggests setDealer can move the turn. The second discard check may therefore run with the move no longer at the AI. Both dealer cases should be checked with the AI to move, and it should be confirmed that handing the deal back restores the first choice.

The brain helper sets the level, then calls engine.setTurn(2), engine.setDealer(1) and engine.setTurn(2) again. Repeating setTurn(2) only makes sense if setDealer can change whose move it is. Its comment says it gives the move to player 2 and makes player 1 the dealer. levelThreeWeighsTheCribByWhoseItIs calls brain(3), checks one discard, then calls engine.setDealer(2) directly and checks the second discard without setting the turn again. If setDealer passes the move on, as the helper implies, the second check runs with the move at player 1. So it would pass or fail for reasons other than whose crib it is.

I want one place that changes the dealer and puts the move back at player 2, used by both the helper and this test. A small dealer(int player) helper, holding the setTurn / setDealer / setTurn sequence now inside brain, does that. brain(level) then becomes initLevel plus dealer(1), so its behaviour does not change. brainsDiscardAndPlay calls brain(level) exactly as before and needs no change. I prefer this to giving brain a dealer argument: that would mean touching every call in brainsDiscardAndPlay, and calling initLevel again just to switch the dealer would blur what the crib test is about.

In the crib test I also set hand2 again after each dealer switch. It is not certain that setTurn leaves hand2 alone. The existing tests always set hands after brain(), never before, which hints it may not. Setting the hand right before each checkDiscard keeps every assertion tied to the hand it names. I also add a third step that hands the deal back to player 1 and expects { 0, 1 } again. That pins down that the choice follows the dealer alone and that nothing from the previous call leaks into the next one. This sharpens the test without loosening any existing check.

Take hand 2c 4s 10c 5s 9c 9s. With player 1 dealing and the AI to move, the expected discard is { 0, 1 }: the 2 and 4 thrown away. Today the next step runs setDealer(2) and asks again. If the turn moved to player 1, the result is whatever the brain decides out of turn, and { 2, 3 } may match or miss by accident. With the new helper, the same call runs with dealer 2 and turn 2 and must give { 2, 3 }: the 10 and 5 go into the AI's own crib. dealer(1) must then give { 0, 1 } again.

It still has to be checked that setDealer accepts 2 and that restoring the turn does not disturb layout.hand2. I cover the second point by setting the hand again. I correct the comments on brain and in the crib test so they describe the helper and the extra step accurately.

@@ -222,10 +222,16 @@
 	}
 
 	void brain(int level) {
-		// Sets the brain's level, gives the move to player 2 and makes player 1 the dealer.
+		// Sets the brain's level and makes player 1 the dealer, with the move at player 2.
 		main.brain.initLevel(level);
+		dealer(1);
+	}
+
+	// Makes the given player the dealer and leaves the move with player 2. setDealer may pass
+	// the move on, so the turn is set again after it.
+	void dealer(int player) {
 		engine.setTurn(2);
-		engine.setDealer(1);
+		engine.setDealer(player);
 		engine.setTurn(2);
 	}
 
@@ -266,9 +272,14 @@
 		// The 10 and 5 make a fifteen: kept in the hand, or given to the AI's own crib.
 		engine.layout.hand2 = Host.hand("2c 4s 10c 5s 9c 9s");
 		// With player 1 dealing, the AI throws the 2 and 4 away; when the AI deals, it gives the
-		// 10 and 5 to its own crib.
+		// 10 and 5 to its own crib. The move stays with the AI in every case.
 		assertArrayEquals(new int[] { 0, 1 }, main.brain.checkDiscard());
-		engine.setDealer(2);
+		dealer(2);
+		engine.layout.hand2 = Host.hand("2c 4s 10c 5s 9c 9s");
 		assertArrayEquals(new int[] { 2, 3 }, main.brain.checkDiscard());
+		// Handing the deal back to player 1 brings back the first choice.
+		dealer(1);
+		engine.layout.hand2 = Host.hand("2c 4s 10c 5s 9c 9s");
+		assertArrayEquals(new int[] { 0, 1 }, main.brain.checkDiscard());
 	}
 }
